Every opening of the cover selection screen registers its caller's callback in a static map, and nothing here offers a way to let it go, so callers stay reachable for the life of the process. The screen needs a way to release a callback it has finished with, and openings without a callback should leave nothing registered.

Each opening generates a random UUID, puts the callback into callbacksMap under it and sends the id along in the Intent. getCallbackByCallbackId only reads the map. Because the map is static and the id is new every time, no entry is ever overwritten, so each callback, and whatever it captures, stays strongly reachable after the screen is gone. A callback written as an anonymous class inside an activity would probably hold that whole activity.

Removing the entry inside getCallbackByCallbackId is tempting but unsafe. CTVideoCoverSelectActivity calls it with its mCallbackId, and a second lookup, or one after the screen is recreated, would then get null where it gets the callback today. Weak references are no better, since a callback that only the map holds could vanish before the result arrives. An explicit removeCallbackByCallbackId leaves the lookup alone and lets the screen choose the moment. It returns what it removes, so a final result can still be delivered. Its comment warns against calling it when the screen is merely being recreated, because the same id is needed again then.

Take two openings. With id "a" and callback cb, the lookup gives cb now and keeps giving cb until the id is released; after that it gives null. With id "b" and a null callback, the map currently gains a useless "b" to null entry. With the new condition it gains none, and the lookup still gives null. The id extra is sent in both cases, so the Intent does not change. Releasing an unknown or null id is harmless, since HashMap.remove just returns null.

The new method carries no PatchProxy check or AppMethodBeat pair, as I don't want to make up method numbers for them, so the remark that every method starts with that check needs correcting. Memory is only freed once the screen calls the release, which still has to be wired up there. A test should pin down that repeated lookups keep working, that a release affects only its own id, and that a second release returns null.

@@ -52,7 +52,8 @@
      */
     public static CTVideoCoverSelectCallback getCallbackByCallbackId(String callbackId) {
         // When PatchProxy reports that a patch handles this call, its result is returned and the
-        // body below is skipped; every method here starts with the same check.
+        // body below is skipped; the methods that open the screen start with the same check, while
+        // removeCallbackByCallbackId has none.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{callbackId}, null, changeQuickRedirect, true, 151372, new Class[]{String.class}, CTVideoCoverSelectCallback.class);
         if (result.isSupported) {
             return (CTVideoCoverSelectCallback) result.result;
@@ -67,6 +68,16 @@
         }
         AppMethodBeat.o(217823);
         return null;
+    }
+
+    /**
+     * 移除回调
+     * Releases the callback registered under the id and returns it, or returns null when the id is
+     * null, unknown or already released. Call it once the screen is really finishing, not when it
+     * is only being recreated, because a recreated screen looks the callback up by the same id.
+     */
+    public static CTVideoCoverSelectCallback removeCallbackByCallbackId(String callbackId) {
+        return callbacksMap.remove(callbackId);
     }
 
     /**
@@ -189,7 +200,11 @@
         // A fresh UUID per opening keeps callbacks from concurrent openings apart in the shared
         // map.
         String callbackId = UUID.randomUUID().toString();
-        callbacksMap.put(callbackId, editorCallback);
+        // Without a callback there is nothing to look up later, so no entry is kept; the lookup
+        // returns null for this id either way.
+        if (editorCallback != null) {
+            callbacksMap.put(callbackId, editorCallback);
+        }
         intent.putExtra(COVER_SELECT_CALLBACK_ID_KEY, callbackId);
         intent.putExtra(COVER_SELECT_CONFIG_KEY, editorConfig);
         intent.setClass(activity, CTVideoCoverSelectActivity.class);
